The company chooser in front of the photo screen fails quietly or badly when something goes wrong. If the server reports a failure without a message, the user sees an empty toast. If the reply succeeds but has no companies, the screen stays blank with no explanation. A row whose company name is empty still opens the photo management screen and closes the chooser, leaving nothing to go back to. Each of these cases should tell the user what happened in plain words, and an unusable row should keep them on the chooser.

Today `processSuccessResult` parses the reply and reads `isSuccess` and `Msg` through `CommonTool.getJsonString`. It calls `isSuccess.equals("true")`. On success it builds `customerList` from `Tab_customer.getList(res, "listStr")` and hands it straight to a new `CustomerListAdapter`. On failure it passes `msg` to `showShortToast` as it is. Nothing checks whether `msg` has any text or whether the list holds any rows. The existing comment already warns that a reply without `listStr` gives whatever `getList` returns for a missing key, and the code ignores that warning.

That leaves three weak spots. First, a failure reply with an empty or missing `Msg` turns into a blank toast, so the user sees that something flashed and learns nothing. Second, a success reply with no companies, or with no `listStr` at all, leaves an empty list view and no hint why. If `getList` returns null in that case, the adapter is built on null, which is probably a crash the first time the list renders. Third, `isSuccess.equals` is called on a value that `getJsonString` probably returns as null or empty when the key is absent. Writing the comparison the other way round, `"true".equals(isSuccess)`, lets a malformed reply fall into the failure branch instead of throwing.

The tap handler has a similar gap. It reads `getCustomer_company()` straight into the intent, starts `PhotoManageActivity` and calls `finish()`. If the company field is empty, the next screen opens with nothing to work on, and the chooser is already gone from the back stack. The existing comment says exactly that about the back stack. I would rather catch an empty name before leaving, show a toast, and stay on the chooser so the user can pick another row. I also check that `customerList` is present and that the position is inside it, so a tap that no longer matches the list yields a message instead of an exception.

For the empty-message case I want one small private helper that shows the server's `Msg` when it has text and a fixed fallback otherwise. The failure branch in `processSuccessResult` goes through it, so the fallback rule lives in one place. I considered showing the server `Msg` when a success reply carries no rows. On a success reply that text is more likely to be a generic acknowledgement than an explanation, so the empty-list path always shows its own fixed text "暂无可选择的公司". `TextUtils.isEmpty` from the Android SDK covers both null and "", so I import `android.text.TextUtils`.

When the list is null or empty I return before creating the adapter. `customerList` then holds whatever `getList` returned, which is null or an empty list. The list view never gets an adapter built on a null list and has no rows to tap. The successful path with rows is untouched: same adapter, same `setAdapter` call, same intent key `companyName`, same `finish()`. The comment about `listStr` versus `companyStr` still holds, and I extend it to say that an absent or empty list is now reported.

Two examples. A reply of `{"isSuccess":"false","Msg":""}` today goes to the else branch and toasts an empty string. With the change it toasts "获取公司列表失败，请稍后重试". A reply of `{"isSuccess":"true","listStr":[]}` today sets an adapter over an empty list and shows nothing, assuming `getList` yields an empty list for an empty array. With the change it shows "暂无可选择的公司" and sets no adapter. A failure reply with a real `Msg` such as "用户不存在" still shows exactly that text.

On the tap side, a row whose `getCustomer_company()` is "" or null now shows "该公司名称为空，请选择其他公司". It does not start `PhotoManageActivity` and does not finish the chooser. A row with a real name behaves as before, except that the name is read once into a local before being put into the intent.

Tests should pin down the four message outcomes: failure with an empty `Msg`, failure with a real `Msg`, success with an empty `listStr`, and success with no `listStr` key. They should also check that tapping a row with an empty company name starts no activity and leaves the chooser open. A success reply with rows should still set the adapter, and a tap on a named row should still start `PhotoManageActivity` with that name.

@@ -7,6 +7,7 @@
 package com.norteren.kuaixiaolian.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,11 +54,22 @@
 		lv_companyName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
+				if(customerList == null || positon < 0 || positon >= customerList.size()){
+					showShortToast("公司列表已失效，请返回后重新进入");
+					return;
+				}
+				String companyName = customerList.get(positon).getCustomer_company();
+				if(TextUtils.isEmpty(companyName)){
+					// Leaving now would open PhotoManageActivity without a company and drop
+					// the chooser, so stay here and let the user pick another row.
+					showShortToast("该公司名称为空，请选择其他公司");
+					return;
+				}
 				Intent in = new Intent(PhotoCustomerNameListActivity.this,PhotoManageActivity.class);
 				// Unlike PhotoActivity, this puts getCustomer_company under the same companyName
 				// key, so PhotoManageActivity receives a different field depending on which
 				// chooser opened it.
-				in.putExtra("companyName", customerList.get(positon).getCustomer_company());
+				in.putExtra("companyName", companyName);
 				startActivity(in);
 				// Finishing here drops the chooser from the back stack, so going back from
 				// PhotoManageActivity skips it.
@@ -72,17 +84,31 @@
 		JSONObject object = CommonTool.parseFromJson(res);
 		String isSuccess = CommonTool.getJsonString(object, "isSuccess");
 		String msg = CommonTool.getJsonString(object, "Msg");
-		if(isSuccess.equals("true")){
+		if("true".equals(isSuccess)){
 			// The array key is listStr here, while PhotoActivity reads companyStr; a reply without
-			// this key gives whatever Tab_customer.getList returns for a missing key.
+			// this key gives whatever Tab_customer.getList returns for a missing key, so an
+			// absent or empty list is reported instead of leaving a blank screen.
 			customerList = Tab_customer.getList(res, "listStr");
+			if(customerList == null || customerList.isEmpty()){
+				showShortToast("暂无可选择的公司");
+				return;
+			}
 			adapter=new CustomerListAdapter(this, customerList);
 
 			lv_companyName.setAdapter(adapter);
 		}else{
+			showErrorMessage(msg, "获取公司列表失败，请稍后重试");
+		}
+		
+	}
+
+	private void showErrorMessage(String msg, String fallback) {
+		// An empty Msg would otherwise produce a blank toast.
+		if(TextUtils.isEmpty(msg)){
+			showShortToast(fallback);
+		}else{
 			showShortToast(msg);
 		}
-		
 	}
 
 	@Override
